The measurement and speed test lists break on an incomplete record. When a row holds fewer values than the layout has columns, building its view throws an index error, so one short record makes the whole list unusable, including the rows that are fine. A short row should still appear, with the values it has in their usual columns and the missing ones blank. A recycled row must not keep text from the record it showed before. Complete rows must look exactly as they do now, and a value that is not text should still fail as it does today.

In modes 0 and 1, `getView` fills its TextViews by indexing directly into the row: `getRow(position)[0]` goes to `date_time`, and so on up to index 4 in mode 0 and index 5 in mode 1. Nothing compares those indexes with the size of the row. The comment above mode 0 even states the consequence, namely that a shorter row throws. The failure comes from `getView`, which the ListView calls while it lays out its children, so the exception is not confined to the bad row. It takes down the screen that shows the list.

The item list is untyped, so the compiler cannot guarantee a column count. The speed test click listener passes the activity's `recordList` with mode 1, and those records are probably assembled elsewhere from measured values. Whether a short record can reach that list today still has to be checked there. The adapter is nevertheless the place that knows how many columns each mode needs, and a missing sponsor or city is a poor reason to hide the download and upload rates that are present.

Take a mode 1 row of four values: "2024-05-01 10:00", "93.1", "18.4" and "12". The present lines write the date, download, upload and ping, and then `getRow(position)[4]` throws, because the last valid index is 3. With the new lines the same four values land in the same four views, and `test_sponsor` and `sponsor_city` are set to null, which a TextView shows as empty text. In mode 0, a row with only a date, "31" and "48" throws at index 3 today. Afterwards it shows the date, min and max, with `avg` and `test_duration` blank.

I want one private accessor, `columnText`, that takes the position and the column and returns the text or null. It uses `getOrNull` on the row, so an index past the end gives null, and it keeps the cast to `CharSequence?`. The entries were already allowed to be null, so a missing column becomes a case that the views handle already, and no new kind of value reaches them. All eleven column reads go through this accessor, because guarding only the last columns would leave a row of one or two values still throwing.

I considered leaving incomplete rows out of the list, but `getCount` returns `items.size`, and positions index straight into `items`. Filtering would shift positions for anyone who maps a click back to a record, and it would silently hide data. Padding the rows up front is no better, since it means copying or altering lists that belong to the caller. Returning early from `getView` when a column is missing would be wrong as well, because a recycled view would keep the text of the record it displayed before.

That recycling case is why every TextView must still be assigned on every call, even when there is nothing to show. Assigning null clears the old text, so a four-value row that reuses the view of a six-value row does not inherit its sponsor and city. An empty row follows the same path and comes out as a blank line in the list, which is dull but harmless and keeps positions aligned.

I deliberately leave the type check strict. An entry that is not a `CharSequence`, such as a raw number, still fails the cast as it does now, because that is a mistake in the caller rather than an incomplete record, and turning it into blank text would conceal it. Values beyond the last column are ignored both before and after. The comment above mode 0 has to stop saying that a shorter row throws, and the description at the top of the file should state the blank-column rule, since callers choose the mode and supply the rows.

A test should pin down a complete row and a short row in each mode, checking every TextView by id. It should also pass the view built for a complete row back in as the recycled view for a short one, and check that the missing columns come out empty. One more case should confirm that a number in a row still raises a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView in one of three row modes fixed by viewType. Modes 0 and 1 treat each item as a
  * list of text values. They write these by index into five or six TextViews of the given layout.
+ * A column that a row is too short to have is shown blank.
  * Any other mode treats items as DrawerItem and shows its icon and label. The item list is
  * untyped, so each mode casts at use and the caller must supply matching items and layout.
  */
@@ -52,6 +53,14 @@
         return items[position] as List<*>
     }
 
+    /**
+     * Text for one column of a row, or null when the row is too short to have that column. Setting
+     * null clears the TextView, so a recycled view keeps nothing from its previous row.
+     */
+    private fun columnText(position: Int, column: Int): CharSequence? {
+        return getRow(position).getOrNull(column) as CharSequence?
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -86,23 +95,17 @@
 
         when (viewType) {
             // Row columns 0 to 4 fill date and time, min, max, avg and duration; each entry must
-            // be a CharSequence or null, and a shorter row throws.
+            // be a CharSequence or null, and columns missing from a shorter row are left blank.
             0 -> {
                 var convertView = _convertView
                 if (convertView == null) {convertView = inflater.inflate(layoutRes, parent, false)}
                 (convertView!!.findViewById<View>(R.id.date_time) as TextView).text =
-                    getRow(position)[0] as CharSequence?
-                (convertView.findViewById<View>(R.id.min) as TextView).text = getRow(
-                    position
-                )[1] as CharSequence?
-                (convertView.findViewById<View>(R.id.max) as TextView).text = getRow(
-                    position
-                )[2] as CharSequence?
-                (convertView.findViewById<View>(R.id.avg) as TextView).text = getRow(
-                    position
-                )[3] as CharSequence?
+                    columnText(position, 0)
+                (convertView.findViewById<View>(R.id.min) as TextView).text = columnText(position, 1)
+                (convertView.findViewById<View>(R.id.max) as TextView).text = columnText(position, 2)
+                (convertView.findViewById<View>(R.id.avg) as TextView).text = columnText(position, 3)
                 (convertView.findViewById<View>(R.id.test_duration) as TextView).text =
-                    getRow(position)[4] as CharSequence?
+                    columnText(position, 4)
                 return convertView
             }
             // Same as mode 0 but with six columns: date and time, download, upload, ping, sponsor
@@ -111,22 +114,17 @@
                 var convertView = _convertView
                 if (convertView == null) {convertView = inflater.inflate(layoutRes, parent, false)}
                 (convertView!!.findViewById<View>(R.id.date_time) as TextView).text =
-                    getRow(position)[0] as CharSequence?
-                (convertView.findViewById<View>(R.id.download_rate) as TextView).text = getRow(
-                    position
-                )[1] as CharSequence?
-                (convertView.findViewById<View>(R.id.upload_rate) as TextView).text = getRow(
-                    position
-                )[2] as CharSequence?
-                (convertView.findViewById<View>(R.id.ping_rate) as TextView).text = getRow(
-                    position
-                )[3] as CharSequence?
-                (convertView.findViewById<View>(R.id.test_sponsor) as TextView).text = getRow(
-                    position
-                )[4] as CharSequence?
-                (convertView.findViewById<View>(R.id.sponsor_city) as TextView).text = getRow(
-                    position
-                )[5] as CharSequence?
+                    columnText(position, 0)
+                (convertView.findViewById<View>(R.id.download_rate) as TextView).text =
+                    columnText(position, 1)
+                (convertView.findViewById<View>(R.id.upload_rate) as TextView).text =
+                    columnText(position, 2)
+                (convertView.findViewById<View>(R.id.ping_rate) as TextView).text =
+                    columnText(position, 3)
+                (convertView.findViewById<View>(R.id.test_sponsor) as TextView).text =
+                    columnText(position, 4)
+                (convertView.findViewById<View>(R.id.sponsor_city) as TextView).text =
+                    columnText(position, 5)
                 return convertView
             }
             else -> {
